In the file and directory picker, some rows are greyed out: files while only directories may be chosen, and safe items in mode 2. Tapping such a row does nothing, and the screen hosting the list never learns that the tap happened, so it cannot tell the user why the item is refused. Let a screen opt in to being told when a greyed-out row is tapped, which item it was and which of the two rules blocked it. Screens that do not opt in must see no difference, and which rows are selectable, and how they look, must stay the same.

The need starts in the way the binding code decides whether a row can be chosen. It tests onlyDirSelectable, then mode 2 with isSafe, and in each branch calls setItemEnabled with true or false. By the time the row is styled, only that boolean is left. The disabled branch sets alpha to 0.5, clears the background and passes null to setOnClickListener. A tap therefore goes nowhere, and even if it went somewhere, nothing would remember which rule had refused the item.

That matters because the two rules mean quite different things to a user. A file greyed out while a directory is being picked is simply the wrong kind of thing, and the user should open or choose a folder instead. A safe item in mode 2 is refused because of what it is. DiskSelectDirOrFileActivity switches setOnlyDirSelectable both on and off on the same adapter, so one list can grey out rows for either cause at different moments.

I could let the screen work out the cause for itself from the item and the state it has set. I do not like that, because it would duplicate the precedence between the rules outside the adapter, and the two copies could drift apart. The adapter already decides, so the adapter should also report the decision. That means the decision has to yield a cause rather than a boolean.

So I make the rule a small method, getDisabledReason, which returns a DisabledReason or null when the row can be chosen. The enum has two values, NOT_A_DIRECTORY and SAFE_ITEM, one for each way a row is disabled today. The five-way nesting in the binding code, which spells out both true and false for each rule, shrinks to one call. A boolean alongside a separate cause would allow contradictory pairs, whereas a nullable cause cannot say that a row is enabled and refused at once.

The order of the checks must survive exactly. When onlyDirSelectable is set, the answer depends on isDir alone, and isSafe is not consulted for enabling. Only when the flag is off does mode 2 look at isSafe, and every other mode enables everything. The new method returns early in the onlyDirSelectable case, so the cast to DiskFileInfoVo for the enabling rule still happens only with the flag off and the mode equal to 2. Items of another BaseFileInfo type in other modes are never cast there.

Take mode 2 with onlyDirSelectable false and a file named plan.pdf whose isSafe is true. Under the present lines the first test fails, the mode 2 branch calls setItemEnabled with false, and the row ends up at alpha 0.5 with no background and no click listener, so a tap produces nothing. Under the new lines getDisabledReason gives SAFE_ITEM and the row looks the same. If the screen has registered for refused taps, a tap delivers that item together with SAFE_ITEM; if it has not, the click listener is still null.

Now turn onlyDirSelectable on for the same list. The file plan.pdf is disabled today because it is not a directory, and the new method gives NOT_A_DIRECTORY even though isSafe is also true. That is the honest answer, since it is the rule that actually decides. A safe directory in the same state is enabled today, and it stays enabled because the method returns null for it. Reporting both causes at once would suggest that the safe rule is in force when it is not.

For delivery, the obvious shortcut is a second method on ItemClickListener. That would break the activity, which implements the interface and passes itself as the listener, and a default method assumes a language level and Android setup that I would have to check. Sending refused taps through onItemClick would be worse, because existing code takes such a call to mean that the item may be used. A separate interface, DisabledItemClickListener, with its own setter keeps the constructor and the existing contract intact.

The other question is whether a disabled row should always carry a click handler that does nothing when no one is registered. That would be simpler, but a row with a real OnClickListener consumes the tap and plays the click sound, so screens that never asked for this would behave slightly differently. I install the handler only when a listener is registered and otherwise pass null, as happens now.

That choice makes timing matter. Rows bound before the listener is registered would have no handler, so the setter has to rebind. setIconHidden documents that it does not rebind and affects only later rows, and copying that here would make the feature depend on call order in a way that is hard to notice. setDisabledItemClickListener therefore calls notifyDataSetChanged, and its comment says so. Passing null turns the reports off again, and the rebind then clears the handlers from disabled rows.

Recycling needs the same care as before. Both branches of the styling method still set alpha, background and a click listener, so a view that moves from a refused item to an allowed one drops the old handler, and the reverse holds too. I rename the method to setItemState, since it now takes a cause instead of a flag. The enabled branch keeps its white_item_click background and its alpha of 1.

The handler for refused rows captures the item and the cause at bind time. If the list changes before the tap, the screen hears about what was on the row when it was bound, not about whatever now sits at that position. It also checks the listener for null on click, as the existing click code does, because the listener can be cleared after a row is bound and before the rebind has run.

A refused row stays without a background even when it reports taps, so it gives no pressed highlight. I think that is right: the row is not selectable, and any explanation belongs to the screen, which can pick its own wording. The adapter hands over an enum value and no message text, and so needs no new string resources. Two comments also need attention: the one at the top describes only enabled rows forwarding their item, and the one on ItemClickListener refers to setItemEnabled by name.

Tests should pin the combinations of rule and item. With the flag on, a file gives NOT_A_DIRECTORY whether or not it is safe, and a directory goes to onItemClick. With the flag off in mode 2, a safe item gives SAFE_ITEM and any other item is clickable; outside mode 2 every item is clickable. Beyond that, a refused row with no listener registered should have no click listener, registering after the first bind should take effect once the rows are rebound, and a refused tap should never reach onItemClick.

@@ -4,7 +4,8 @@
  * after auth parameters are added. Enabling decides whether a row is clickable. With
  * onlyDirSelectable set, only directories are enabled. Otherwise, in mode 2, rows whose
  * DiskFileInfoVo isSafe is true are disabled and show an extra marker. Enabled rows forward their
- * item to the ItemClickListener.
+ * item to the ItemClickListener. Disabled rows ignore clicks unless a DisabledItemClickListener is
+ * set, which then receives the item and the rule that disabled it.
  */
 package com.belrebex.qoffice.biz.clouddisk.select;
 
@@ -48,6 +49,11 @@
     private boolean onlyDirSelectable;
     private boolean iconHidden;
 
+    /**
+     * Null unless the screen wants to hear about clicks on disabled rows.
+     */
+    private DisabledItemClickListener disabledListener;
+
     public SelectDirOrFileAdapter(Context context, ItemClickListener listener,
                                   int mode,
                                   List<? extends BaseFileInfo> items) {
@@ -70,6 +76,15 @@
      */
     public void setIconHidden(boolean iconHidden) {
         this.iconHidden = iconHidden;
+    }
+
+    /**
+     * Rebinds all rows, because disabled rows get a click handler only while a listener is set.
+     * Pass null to make disabled rows ignore clicks again.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,35 +126,37 @@
             }
         }
 
-        // onlyDirSelectable takes precedence over the mode 2 rule. For example, in mode 2 with the
-        // flag set, a safe directory is enabled and a file that is not safe is disabled.
+        setItemState(containerLayout, fileInfo, getDisabledReason(fileInfo));
+    }
+
+    /**
+     * Returns the rule that disables the item, or null if the item can be selected.
+     * onlyDirSelectable takes precedence over the mode 2 rule. For example, in mode 2 with the
+     * flag set, a safe directory is enabled and a file that is not safe is disabled.
+     */
+    private DisabledReason getDisabledReason(BaseFileInfo fileInfo) {
         if (onlyDirSelectable) {
-            if (!fileInfo.isDir) {
-                setItemEnabled(containerLayout, fileInfo, false);
-            } else {
-                setItemEnabled(containerLayout, fileInfo, true);
-            }
-        }else if (mode == 2) {
-            if (((DiskFileInfoVo)fileInfo).isSafe) {
-                setItemEnabled(containerLayout, fileInfo, false);
-            } else {
-                setItemEnabled(containerLayout, fileInfo, true);
-            }
-        } else {
-            setItemEnabled(containerLayout, fileInfo, true);
-        }
-
+            return fileInfo.isDir ? null : DisabledReason.NOT_A_DIRECTORY;
+        }
+        if (mode == 2 && ((DiskFileInfoVo)fileInfo).isSafe) {
+            return DisabledReason.SAFE_ITEM;
+        }
+        return null;
     }
 
     /**
      * Each branch sets alpha, background and click listener, so a recycled row never keeps the
-     * previous item's state or handler.
-     */
-    private void setItemEnabled(View view, BaseFileInfo baseFileInfo, boolean isEnabled) {
-        if (!isEnabled) {
+     * previous item's state or handler. A null reason means the row is enabled.
+     */
+    private void setItemState(View view, BaseFileInfo baseFileInfo, DisabledReason reason) {
+        if (reason != null) {
             view.setAlpha(0.5f);
             view.setBackground(null);
-            view.setOnClickListener(null);
+            if (disabledListener != null) {
+                view.setOnClickListener(new DisabledItemClickHandler(baseFileInfo, reason));
+            } else {
+                view.setOnClickListener(null);
+            }
         } else {
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.white_item_click));
             view.setAlpha(1f);
@@ -172,6 +189,27 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Captures the item and the reason at bind time, so a click reports what the row was showing.
+     */
+    class DisabledItemClickHandler implements View.OnClickListener {
+
+        private BaseFileInfo fileInfo;
+        private DisabledReason reason;
+
+        public DisabledItemClickHandler(BaseFileInfo fileInfo, DisabledReason reason) {
+            this.fileInfo = fileInfo;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (disabledListener != null) {
+                disabledListener.onDisabledItemClick(fileInfo, reason);
             }
         }
     }
@@ -205,7 +243,24 @@
     }
 
     /**
-     * Called only for rows that setItemEnabled left enabled.
+     * The rule that keeps a row from being selected.
+     */
+    public enum DisabledReason {
+        /** Only directories can be selected and the item is a file. */
+        NOT_A_DIRECTORY,
+        /** The item is safe, which mode 2 does not allow. */
+        SAFE_ITEM
+    }
+
+    /**
+     * Called only for disabled rows, with the rule that disabled the row when it was bound.
+     */
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(BaseFileInfo fileInfo, DisabledReason reason);
+    }
+
+    /**
+     * Called only for rows that setItemState left enabled.
      */
     public interface ItemClickListener {
         void onItemClick(BaseFileInfo fileInfo);
